The card surcharge is always the full configured percentage of the charge, so it grows without bound on large payments. A merchant who promises buyers that the surcharge never exceeds a fixed sum cannot have that honoured by the calculator. Let a caller of the concrete calculator optionally supply a maximum surcharge for a calculation. The maximum covers the surcharge before tax, and tax must be based on the surcharge actually charged. A maximum that is negative or in a different currency from the charge should be rejected with an IllegalArgumentException. Calculations without a maximum must give the same results as today.

Today calculateSurcharge derives the surcharge from a single getPercentageOfAmount call, rounds it half-even to a whole number, and stores it as totalSurcharge. Nothing between that call and the tax step can lower the figure. The four parameters of the function carry the charge, the location, the merchant token and the settings, so a caller has no way to state an upper bound for the surcharge.

A caller could try to lower card_surcharge_money after the result comes back, but that gives a wrong answer. The tax in additional_amount_money is already computed by then, and the comment above the Money values says it is computed on the rounded surcharge. Lowering only the surcharge would leave the buyer paying tax on money that is never charged. The maximum therefore has to be applied inside the calculation, after the percentage and before the tax.

Take a charge of 100000 in the smallest currency unit, a surcharge percentage of 3, and one applicable tax of 5 percent. The present lines give a surcharge of 3000 and a tax of 150. With a maximum of 1000 the new lines first compute 3000 as calculatedSurcharge, then reduce totalSurcharge to 1000, so the tax becomes 50. The buyer pays 1050 on top of the charge instead of 3150.

A small charge shows the other side. With the same percentages, a charge of 1234 gives 37.02, which rounds to 37, and the tax of 1.85 rounds to 2. A maximum of 1000 is far above 37, so minOf returns 37 and both figures are what they are now. The same comparison settles the boundary: when the surcharge equals the maximum, either value is the right answer.

I put the limit in a separate function, calculateSurchargeWithLimit, and let the existing override call it with a null maximum. Both routes then share one calculation, and the override keeps its exact signature. I prefer this to a constructor setting because the generated factory and the existing test both construct RealCardSurchargeCalculator with only the analytics object. A maximum also belongs to one charge in one currency, which fits an argument better than state on a calculator that may serve many payments.

The class is bound as CardSurchargeCalculator, so code that holds only that interface does not gain the option from this step. Extending the interface would affect any other implementation of it, and whether there are any still has to be checked. Callers that need the limit can use the concrete class for now. I leave merchantToken out of the new function because nothing in the calculation needs it, and an ignored parameter would suggest that it matters.

I take the maximum as a Money and not as a bare Long, because a number without a currency is easy to misuse. The price is that the two currencies can differ, and comparing 1000 units of one currency with 3000 units of another is meaningless. I use require to compare maxSurchargeMoney.currency with amountMoney.currency, so a mismatch fails with an IllegalArgumentException and a message that names both currencies. Silently ignoring the maximum would be worse, since the buyer could then be charged more than the merchant promised.

A negative maximum is rejected the same way, because minOf would otherwise turn it into a negative surcharge, which is in effect a discount. Zero stays valid and means that no surcharge is charged for this payment. In that case an applicable tax is computed on 0, and I expect it to come out as 0 instead of null, since null is reserved for the case where no tax applies. Both checks run whenever a maximum is given, even if the surcharge is below it, so a bad value does not stay hidden until the first large payment.

Keeping the name totalSurcharge for the limited value means the later lines need no change: surchargeAmount is still built from totalSurcharge, and the returned details use it. The analytics event probably reads the same surchargeAmount and so reports what is actually charged, which is the figure I would want there. Two comments do need attention. The one about the already-rounded surcharge should say that the maximum comes first, and the description of getSurchargeTaxAmount should say which surcharge it expects.

A test should pin the 100000 case with a maximum of 1000 and check both the surcharge of 1000 and the tax of 50, because the tax is what proves the order of the steps. Further cases should cover a maximum above the surcharge, one equal to it, a maximum of zero, a null maximum that matches calculateSurcharge exactly, and the two rejected inputs. The rejected inputs matter most with a small charge, where the maximum would not have lowered anything.

@@ -12,7 +12,8 @@
 ) : CardSurchargeCalculator {
 
   /**
-   * Returns the total tax for the card surcharge.
+   * Returns the total tax for the card surcharge. The surcharge amount passed in must be the one
+   * that is actually charged, so any maximum has to be applied to it first.
    */
   private fun getSurchargeTaxAmount(
     taxability: CardSurchargePresent.Taxability,
@@ -64,11 +65,40 @@
     merchantToken: String,
     cardSurchargeSettings: CardSurchargePresent
   ): CardSurchargeDetails {
+    return calculateSurchargeWithLimit(
+      amountMoney = amountMoney,
+      locationId = locationId,
+      cardSurchargeSettings = cardSurchargeSettings,
+      maxSurchargeMoney = null
+    )
+  }
+
+  /**
+   * Returns the surcharge amount, held to at most [maxSurchargeMoney], and any applicable taxes.
+   * The maximum covers the surcharge only; taxes are computed on the limited surcharge and come on
+   * top of it. A null maximum means the surcharge is not limited.
+   *
+   * @throws IllegalArgumentException if the maximum is negative or its currency is not the
+   * currency of [amountMoney].
+   */
+  fun calculateSurchargeWithLimit(
+    amountMoney: Money,
+    locationId: String,
+    cardSurchargeSettings: CardSurchargePresent,
+    maxSurchargeMoney: Money?
+  ): CardSurchargeDetails {
     // Calculate surcharge amount based on the amount the developer is charging.
     // The result is rounded half-even to zero digits after the decimal point.
-    val totalSurcharge = getPercentageOfAmount(
+    val calculatedSurcharge = getPercentageOfAmount(
       amount = amountMoney.amount,
       percentage = cardSurchargeSettings.surchargePercentage
+    )
+
+    // Apply the maximum before the tax, so that only the surcharge actually charged is taxed.
+    val totalSurcharge = applySurchargeLimit(
+      surchargeAmount = calculatedSurcharge,
+      amountMoney = amountMoney,
+      maxSurchargeMoney = maxSurchargeMoney
     )
 
     // Get the total tax on the surcharge amount for the current merchant/location
@@ -79,7 +109,7 @@
     )
 
     // Surcharge and tax reuse the charge's currency. Tax was computed on the already-rounded
-    // surcharge.
+    // surcharge, after any maximum was applied.
     val surchargeAmount = Money(totalSurcharge, amountMoney.currency)
     val taxAmount = totalTax?.let { Money(it, amountMoney.currency) }
 
@@ -96,4 +126,24 @@
       additional_amount_money = taxAmount
     )
   }
+
+  /**
+   * Returns the surcharge amount, or the maximum if that is lower.
+   */
+  private fun applySurchargeLimit(
+    surchargeAmount: Long,
+    amountMoney: Money,
+    maxSurchargeMoney: Money?
+  ): Long {
+    if (maxSurchargeMoney == null) {
+      return surchargeAmount
+    }
+    // The two amounts can only be compared within one currency.
+    require(maxSurchargeMoney.currency == amountMoney.currency) {
+      "Maximum surcharge currency ${maxSurchargeMoney.currency} does not match " +
+        "charge currency ${amountMoney.currency}"
+    }
+    require(maxSurchargeMoney.amount >= 0L) { "Maximum surcharge must not be negative" }
+    return minOf(surchargeAmount, maxSurchargeMoney.amount)
+  }
 }
